When an image fails to load for any reason other than a missing file, the loader tries again every five seconds, forever. If the server is down or the device is offline, every radio and replay button and the live pictures keep hitting the network at a fixed pace for as long as the app is open. Callers also cannot tell that a loader has stopped trying. Retries should back off and stop after a bounded number of failures in a row. A successful load should reset that budget. A manual reload should start fresh, and cancelling should drop any pending retry.

Today a failed load ends in OnLoadError. It runs the optional callback and then looks at the loader's exception. If the exception is null, or its text does not contain FileNotFound, it removes any queued mActualizeRunnable and posts it again with a fixed delay of 5000 ms. When the runnable fires, it calls Reload, which builds a new UrlLoader. If that load fails too, the same path posts another retry five seconds later. Nothing counts these attempts and nothing ever stops them except a successful load, Cancel or a missing-file error.

This ImageLoader is built for each radio selector button, each replay button, the live pictures and the cover art. With the server unreachable, each of those instances keeps its own five-second timer running indefinitely. Take one loader whose server is down for ten minutes: it makes roughly 120 requests, one every five seconds, and the callback runs after each one. That costs battery and radio time, and the extra traffic comes exactly when the server is already in trouble.

What I want is a retry policy with three properties. The first retry still comes after five seconds, so a short glitch recovers as quickly as it does now. Each later retry waits twice as long, up to a ceiling of one minute. After a fixed number of failed retries in a row, the loader stops and records that it has given up. I also considered a plain fixed cap with the same five-second delay. Exponential backoff fits a down server better, because it spreads the attempts out just when they are least likely to succeed.

The delay calculation goes in a small helper. It shifts the five-second base left by the retry index, clamps the shift at 16 so the long cannot overflow, and caps the result at 60000 ms. The base, the ceiling and the attempt limit are public static constants at the top of the class next to the other fields, so a test can reason about them. The attempt counter and a gave-up flag are public fields, matching how the class already exposes m_bCancelled and m_oUrlLoader.

The counter needs clear ownership. If the runnable simply called Reload, and Reload reset the counter, the count would never grow. So I split the method. Reload stays public and keeps its name, because it is a caller-facing entry point. It clears the count and the gave-up flag, removes any queued retry and then starts a load. A new protected StartLoad holds the former body: the null-URL check and the construction of the UrlLoader whose completion calls OnUrlLoaded. The retry runnable calls StartLoad, so automatic retries keep their count, while an explicit Reload from outside starts with a full budget. The constructors call Reload, which is right for a fresh loader. The handler and runnable are field initializers, so they already exist when Reload now touches them.

Removing queued retries in Reload is a small behaviour change. Before, a manual Reload made while a retry was pending left that retry queued, so a second load followed a few seconds later. Now the manual reload replaces it. That is what a caller asking for a reload would expect, and the runnable already removes itself when it fires.

OnLoadError keeps its structure. The callback still runs first on every failure, including the final one, because callers that redraw on completion rely on hearing about failures too. The FileNotFound test is unchanged, so a missing file still only logs "File Not Found" and never retries. That branch does not set the gave-up flag, because the loader did not exhaust a budget: it judged the error final. For retryable errors it first removes any queued runnable, as before, and then takes one of three routes. If the loader is cancelled, it logs and schedules nothing. If the count has reached the limit, it sets the gave-up flag and logs how many retries were made. Otherwise it computes the delay for the current count, increments the count and posts the runnable with that delay.

Worked through with a limit of eight: the initial load fails with count 0, so the first retry waits 5000 ms and the count becomes 1. The following retries wait 10000, 20000 and 40000 ms. From the fifth retry on, the uncapped values would be 80000 ms and more, so each is capped at 60000. The eighth retry is posted with count 7 at 60000 ms, and the count becomes 8. If it fails as well, the check finds 8 retries already made and gives up. That is nine requests in about 315 seconds, against about 120 in ten minutes today, and then silence instead of endless polling.

On success, OnUrlLoaded now clears the counter and the gave-up flag at the top of the success branch. A later failure, for example after a network change, therefore starts again at five seconds and does not inherit an exhausted budget. I put the reset before the cancelled check on purpose. It describes the loader's network state, not whether the views are updated.

Cancel gains one line: besides setting m_bCancelled, it removes the queued runnable from the handler. The runnable's own cancelled check stays, because a retry may already be executing or a failure may race with Cancel. OnLoadError also refuses to schedule when cancelled, which saves a pointless timer. The doc comment on Cancel already says it stops any retry, and a load in flight still stores m_oBitmap, so that comment stays true. The class header and the Reload doc comment, however, describe the fixed five-second retry and "each call replaces m_oUrlLoader". I rewrite them to describe the backoff, the limit, the reset on success and the split between Reload and StartLoad.

Callers keep working as they do now. LiveFragment cancels its old loaders before building new ones and now also frees their timers. The selector buttons construct fire-and-forget loaders and simply stop polling a dead server after nine tries. The tests that check, after a FileNotFound failure or after Cancel, that m_oUrlLoader is still the same object still hold. Neither path starts a new load, and the FileNotFound path does not touch the counter.

One weakness I am deliberately leaving for later: OnUrlLoaded reads whichever UrlLoader is current rather than the one that finished. That concerns stale completions, not the retry policy, and mixing it in would blur this change.

A test should pin down several things. Repeated retryable failures produce delays of 5000, 10000, 20000, 40000 and then 60000 ms. After eight retries nothing more is posted and the gave-up flag is set. A success in the middle resets the count to zero. An explicit Reload after giving up clears the flag and loads again. Cancel leaves no runnable queued. A FileNotFound failure neither retries nor sets the gave-up flag.

@@ -1,9 +1,12 @@
 /*
  * Loads a bitmap from a URL through UrlLoader as soon as it is constructed, puts it into an
- * optional button or image view, and runs an optional callback. Reload starts a fresh UrlLoader,
- * and its completion calls OnUrlLoaded. A failed load goes to OnLoadError, which also runs the
- * callback and, unless the error mentions a missing file, posts a retry after five seconds. The
- * cancel flag is read by both the success path and that retry runnable.
+ * optional button or image view, and runs an optional callback. Reload starts a fresh UrlLoader
+ * with a fresh retry budget, and its completion calls OnUrlLoaded. A failed load goes to
+ * OnLoadError, which also runs the callback and, unless the error mentions a missing file, posts a
+ * retry: five seconds after the first failure, doubling each time up to one minute, and no more
+ * than RETRY_MAX_ATTEMPTS retries in a row before giving up. A successful load resets the count.
+ * The cancel flag is read by both the success path and the retry path, and Cancel also drops a
+ * queued retry.
  */
 package com.tellalix.rtlcontact;
 
@@ -30,6 +33,19 @@
     public Boolean m_bCacheable = false;
     public UrlLoader m_oUrlLoader = null;
     public boolean m_bCancelled = false;
+
+    /** Delay before the first retry; each further retry doubles it, up to the maximum below. */
+    public static final int RETRY_FIRST_DELAY_MS = 5000;
+    public static final int RETRY_MAX_DELAY_MS = 60000;
+    /** Retries made after failures in a row before the loader gives up. */
+    public static final int RETRY_MAX_ATTEMPTS = 8;
+    /** Retries scheduled since the last success or the last Reload. */
+    public int m_iRetryCount = 0;
+    /**
+     * True once RETRY_MAX_ATTEMPTS retries have failed; cleared by a success or by Reload. A
+     * missing file stops retrying without setting it.
+     */
+    public boolean m_bGaveUp = false;
 
     public ImageLoader(String sUrl) {
         m_sUrl = sUrl;
@@ -62,13 +78,29 @@
      * This stops the views and callback from being updated, and any retry. A load in flight still
      * finishes and still stores m_oBitmap.
      */
-    public void Cancel() { m_bCancelled = true; }
+    public void Cancel() {
+        m_bCancelled = true;
+        mActualizeHandler.removeCallbacks(mActualizeRunnable);
+    }
 
     /**
-     * Does nothing when the URL is null, so no callback or retry ever follows. Each call replaces
-     * m_oUrlLoader, and OnUrlLoaded reads whichever loader is current.
+     * Starts over with a full retry budget: clears the retry count and the gave-up flag, drops any
+     * queued retry and starts a load. Does nothing more when the URL is null, so no callback or
+     * retry ever follows.
      */
     public void Reload() {
+        m_iRetryCount = 0;
+        m_bGaveUp = false;
+        mActualizeHandler.removeCallbacks(mActualizeRunnable);
+        StartLoad();
+    }
+
+    /**
+     * Starts one load without touching the retry count; the retry runnable comes through here.
+     * Does nothing when the URL is null. Each call replaces m_oUrlLoader, and OnUrlLoaded reads
+     * whichever loader is current.
+     */
+    protected void StartLoad() {
         if (m_sUrl != null) {
             m_oUrlLoader = new UrlLoader(m_sUrl, true, m_sCacheName);
             m_oUrlLoader.Load(new Callable<Void>() {
@@ -83,6 +115,9 @@
 
     public void OnUrlLoaded() {
         if (m_oUrlLoader.m_bSuccess) {
+            // A good load ends any run of failures, so the next failure starts at the first delay.
+            m_iRetryCount = 0;
+            m_bGaveUp = false;
             try {
                 m_oBitmap = m_oUrlLoader.m_oBitmap;
                 if (m_bCancelled) {
@@ -113,14 +148,33 @@
             if (m_oCallback != null) m_oCallback.call();
         } catch (Exception e) { e.printStackTrace(); }
 
-        // A null exception, or one whose text lacks FileNotFound, schedules a retry. Removing
-        // pending callbacks first keeps at most one retry queued.
+        // A null exception, or one whose text lacks FileNotFound, schedules a retry unless the
+        // loader is cancelled or has used up its retries. Removing pending callbacks first keeps
+        // at most one retry queued.
         if (m_oUrlLoader.m_oException == null || m_oUrlLoader.m_oException.toString().indexOf("FileNotFound") == -1) {
             mActualizeHandler.removeCallbacks(mActualizeRunnable);
-            mActualizeHandler.postDelayed(mActualizeRunnable, 5000);
+            if (m_bCancelled) {
+                Log.d("ImageLoader", "Cancelled, no retry");
+            } else if (m_iRetryCount >= RETRY_MAX_ATTEMPTS) {
+                m_bGaveUp = true;
+                Log.e("ImageLoader", "Giving up after " + m_iRetryCount + " retries");
+            } else {
+                int iDelay = GetRetryDelay(m_iRetryCount);
+                m_iRetryCount++;
+                mActualizeHandler.postDelayed(mActualizeRunnable, iDelay);
+            }
         } else {
             Log.e("ImageLoader", "File Not Found");
         }
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: RETRY_FIRST_DELAY_MS doubled once per
+     * earlier retry, capped at RETRY_MAX_DELAY_MS.
+     */
+    protected int GetRetryDelay(int iRetry) {
+        long lDelay = ((long) RETRY_FIRST_DELAY_MS) << Math.min(Math.max(iRetry, 0), 16);
+        return (int) Math.min(lDelay, (long) RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -133,8 +187,9 @@
             mActualizeHandler.removeCallbacks(mActualizeRunnable);
             // The flag is read when the retry fires, so a Cancel made after scheduling still stops
             // it.
+            // StartLoad, not Reload, so the retry count keeps growing across automatic retries.
             if (!m_bCancelled)
-                Reload();
+                StartLoad();
         }
     };
 
